An unplaced layout part quietly produces wrong coordinates. Offsets and sizes start at Integer.MIN_VALUE until a setter stores a real value. The code that adds them up does not check for this: translatePoint (and with it getOriginInRoot), getRightEdge and getBottomEdge. The sum wraps around instead. If two unset values are added, the result is 0, which looks like a real position.

These calls should fail clearly when a value they would add has never been set. Parts that are fully placed should give exactly the results they give today.

The offsets and sizes of a part share one sentinel. The field comment says each one starts at Integer.MIN_VALUE and keeps it until a setter stores a real value. The plain getters pass that sentinel through unchanged, which is fine, because a caller can see it. The trouble is the few places that do arithmetic on those values. translatePoint adds getXOffset() and getYOffset() of every part up to the target ancestor. getRightEdge returns getXOffset() + getWidth(), and getBottomEdge returns getYOffset() + getHeight(). None of them looks for the sentinel. Java int addition wraps silently, so an unset value does not fail. It turns into a number.

Here is what that looks like with real values. Take a part with no x offset and a width of 40. getRightEdge returns Integer.MIN_VALUE + 40, which is -2147483608. That is at least obviously strange. Now take a part where neither value has been set. getRightEdge returns Integer.MIN_VALUE + Integer.MIN_VALUE, which wraps to exactly 0. That is a perfectly believable edge.

translatePoint has the same issue. A part at (5,10) with an unplaced parent below the target-kind ancestor maps (1,1) to about (-2147483642, -2147483637). If the part itself is also unplaced, the two sentinels cancel and (1,1) comes back as (1,1). The caller cannot tell this from a part sitting at the origin. getOriginInRoot feeds this result, together with getSize(), into a rectangle that is measured and then converted. A wrapped origin there would turn into geometry that is wrong but looks valid.

What I want is for the arithmetic paths to refuse the sentinel, while the plain accessors keep their current behaviour. getXOffset, getWidth, getPosition, getSize and getBounds2 only hand the stored values out. They do not combine them. Some callers may well compare against the sentinel themselves, so I leave all of them alone. Making them throw would change what callers get today for no gain.

First I give the sentinel a name, UNSET, as a private static constant. The field initialiser uses it, and the field comment now refers to it. The constant's comment says outright that adding it wraps, so arithmetic must check for it first. This changes no value: UNSET is still Integer.MIN_VALUE. Any external code that compares against Integer.MIN_VALUE keeps working.

For the two edge methods I add a small private helper, requireSet. It returns its argument unless the argument equals UNSET. In that case it throws IllegalStateException, naming which value is missing and the part's getKind(). IllegalStateException matches what the class already throws for misuse in translatePoint, findNextPeer and getWrapHeight. getRightEdge and getBottomEdge then pass each operand through requireSet. Each operand still comes from the overridable getter, not the field. A subclass that computes its offset or size is therefore checked on what it actually reports.

In translatePoint I have to be careful about which error comes first. Today, if no ancestor has the requested kind, the method throws "Cannot translate from ... to ...", which includes the content kind. I do not want an unplaced part somewhere along the way to replace that message, because a missing ancestor is the more basic fault. So the loop does not throw as soon as it sees an unset value. It remembers the first part whose x or y offset is UNSET, skips adding that part's offsets, and keeps walking. After the loop the existing null check runs first and throws with its unchanged text. Only when the ancestor was found does the method throw a second IllegalStateException, naming the kind of the unplaced part. I use continue inside the for loop, so the update clause still climbs to the parent as before.

I thought about checking inside the loop and throwing right away, but that reverses the precedence I just described. I also thought about walking the chain twice, once to find the ancestor and once to sum the offsets. That calls getParentPart() twice per level and adds nothing, since tracking the first unplaced part gives the same result in one pass. Another option was to treat an unset offset as zero, which would keep every call succeeding. But it would report a made-up position as if it were real, and that is the very thing I am trying to stop.

There are a few edge cases. The target ancestor's own offset is never added, so that ancestor may be unplaced without causing an error, as it should be. If node itself has the target kind, the loop body never runs and the point comes back unchanged. The point's own coordinates are not checked. They come from the caller, and translatePoint does not control them. A part whose x is set but y is not still counts as unplaced, because the translated point would be half invented. Overflow between two real, very large offsets is left as it is. That is a different problem, and layout coordinates are nowhere near that range.

The documentation needs updating to stay true. The translatePoint comment says it throws when no ancestor exists. It now also says it throws when a part whose offsets would be added has none set. getOriginInRoot's comment says a part with no kind-1 ancestor throws. I extend it to cover an unplaced part on the way, because that method is where most callers meet the new error.

For placed parts nothing changes. A part at (5,10) whose parent at (20,0) sits in a target-kind node still maps (1,1) to (26,11), as the comment's example says. A part with x offset 5 and width 40 still has a right edge of 45. All values are set, so requireSet returns them untouched and the sums are the same.

A test should pin down the following. getRightEdge and getBottomEdge throw IllegalStateException when either operand is unset, including the case where both are unset and the old code returned 0. translatePoint throws for an unplaced parent below the target but accepts an unplaced target ancestor. When there is no target ancestor and there is also an unplaced part, the original "Cannot translate from" message wins. The (5,10)/(20,0) example still gives (26,11).

@@ -15,9 +15,15 @@
 
 abstract class LayoutPart extends AsyncHandler implements Cloneable {
     /**
-     * Each starts at Integer.MIN_VALUE and keeps that value until a setter stores a real one.
-     */
-    private int xOffset = Integer.MIN_VALUE, yOffset = Integer.MIN_VALUE, width = Integer.MIN_VALUE, height = Integer.MIN_VALUE;
+     * Marks an offset or size that no setter has stored yet. Adding it to another value wraps
+     * around, so code that does arithmetic on offsets or sizes must check for it first.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Each starts at UNSET and keeps that value until a setter stores a real one.
+     */
+    private int xOffset = UNSET, yOffset = UNSET, width = UNSET, height = UNSET;
     private Node2 layoutInfo;
     /**
      * Holds either the LayoutNode3 parent or the LayoutLink that setParentPart chose for it.
@@ -33,18 +39,33 @@
      * Adds the offsets of node and of every ancestor below the first one whose kind equals
      * nodeType; that ancestor's own offset is not added. Example: a part at (5,10) whose parent at
      * (20,0) sits in a target-kind node maps (1,1) to (26,11). Throws when no such ancestor
-     * exists.
+     * exists, and also when a part whose offsets would be added has no x or y offset set yet;
+     * the missing ancestor is reported first when both apply.
      */
     static Point translatePoint(LayoutPart node, Point point, int nodeType) {
         int deltaX = 0;
         int deltaY = 0;
+        LayoutPart unplaced = null;
         LayoutPart current = node;
         for (; current != null && current.getKind() != nodeType; current = current.getParentPart()) {
-            deltaX += current.getXOffset();
-            deltaY += current.getYOffset();
+            int x = current.getXOffset();
+            int y = current.getYOffset();
+            if (x == UNSET || y == UNSET) {
+                // Adding the sentinel would wrap around; remember the part and report it once
+                // the walk has shown that the target ancestor exists.
+                if (unplaced == null) {
+                    unplaced = current;
+                }
+                continue;
+            }
+            deltaX += x;
+            deltaY += y;
         }
         if (current == null) {
             throw new IllegalStateException("Cannot translate from '" + node.getKind() + "' in '" + (node.getContent() == null ? null : node.getContent().getKind()) + "' to '" + nodeType + "'.");
+        }
+        if (unplaced != null) {
+            throw new IllegalStateException("Cannot translate from '" + node.getKind() + "' to '" + nodeType + "': a part of kind '" + unplaced.getKind() + "' on the way has no offset set.");
         }
         return new Point(point.getX() + deltaX, point.getY() + deltaY);
     }
@@ -79,7 +100,7 @@
 
     /**
      * Unlike findAncestorWithType, the match is on kind exactly 1, and a part with no such
-     * ancestor throws.
+     * ancestor throws, as does a part below that ancestor whose offsets are not set yet.
      */
     Point getOriginInRoot() {
         return translatePoint(this, Point.ORIGIN, 1);
@@ -143,12 +164,29 @@
         return new IntSize(this.getWidth(), this.getHeight());
     }
 
+    /**
+     * Throws when the x offset or the width is unset instead of returning a wrapped sum.
+     */
     int getRightEdge() {
-        return getXOffset() + getWidth();
-    }
-
+        return requireSet(getXOffset(), "x offset") + requireSet(getWidth(), "width");
+    }
+
+    /**
+     * Throws when the y offset or the height is unset instead of returning a wrapped sum.
+     */
     int getBottomEdge() {
-        return getYOffset() + getHeight();
+        return requireSet(getYOffset(), "y offset") + requireSet(getHeight(), "height");
+    }
+
+    /**
+     * Returns value when a setter has stored it; throws when it still holds UNSET, since adding
+     * UNSET to anything wraps around and yields a plausible-looking coordinate.
+     */
+    private int requireSet(int value, String name) {
+        if (value == UNSET) {
+            throw new IllegalStateException("The " + name + " of a part of kind '" + this.getKind() + "' has not been set.");
+        }
+        return value;
     }
 
     /**
